The polling test is named for the poller stopping on pause or on a traffic failure, but it only proves the pause case. After the failed traffic query it checks the screen once and stops. It never shows that the duration timer stays cancelled or that the poller stops retrying. A timer or poller left running after a failure would pass unnoticed. The test should prove both stop.

The last part of `pollingRunsEveryTenSecondsWhileConnectedAndStopsOnPauseOrTrafficFailure` clears the user and resumes the activity. It idles the looper once, then asserts three things: the traffic view reads "Not connected", `durationText` is "", and the latest toast is "Not logged in". Those are all snapshots of the moment right after the failure. The comment says the timer is cancelled, yet nothing waits long enough for a live timer to tick. The method name says polling stops on a traffic failure, yet nothing advances the clock after the failure. If the failure path cleared the texts but left the timer or the poller running, every current assertion would still pass.

The two halves need different kinds of waiting, and the file already shows why. The duration timer ticks in real time. The first test has to sleep in 50 ms steps and idle after each before `durationText` reads something like "00:00:01". Advancing the looper's fake clock would not reveal a live timer. The poller, by contrast, runs on the looper. The pause check proves it stays silent with `idleMainLooper(30, TimeUnit.SECONDS)`, so the same shape fits after the failure.

For the timer I want a small helper that lets real time pass in 50 ms steps with an idle after each, the same loop the first test writes inline. Putting it in a method keeps the polling test readable. I make the helper turn an `InterruptedException` into an `AssertionError` rather than declare it. That way the polling test's signature stays as it is and the interrupt flag is restored. Forty steps give 2 s of real time. Any live timer started before the failure would tick within that and write a non-empty duration, so `assertEquals("", text(main.durationText))` after the wait only holds if the timer really was cancelled.

For the poller I clear the traffic view and note `ShadowToast.shownToastCount()`. Then I advance 30 s and assert that the view is still "" and that the toast count has not grown. That is three poll intervals at ten seconds. A poller that kept running would query traffic again, fail again with the same missing user, write "Not connected" and show another toast. Checking only the text would already catch it. Checking the toast count as well also catches a poller that toasts without touching the view. I record the count after the first failure's toast, so that one is not counted against the poller.

Take the case where the failure handler resets the screen but forgets to remove the poller callback. Today the test passes, because the view reads "Not connected" right after the single idle. With the new checks, the view is blank before the 30 s advance and reads "Not connected" after it, and the toast count rises by at least one, so the test fails. When both the timer and the poller are properly stopped, the view stays "", the duration stays "", and the count is unchanged. The existing assertions stay untouched.

@@ -67,6 +67,22 @@
         return view.getText().toString();
     }
 
+    /**
+     * Lets real time pass in 50 ms steps, idling the main looper after each, so that a timer
+     * driven by the clock gets the chance to post its work.
+     */
+    public void waitRealTime(int steps) {
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void connectShowsTheSessionCountsItsDurationAndPostsTheNotification() throws InterruptedException {
         // The interstitial is loaded by the end of setup, and the click uses it up at once.
@@ -156,6 +172,18 @@
         assertEquals("Not connected", text(main.trafficStatsView));
         assertEquals("", text(main.durationText));
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
+
+        // The timer really is cancelled: after 2 s of real time it has written nothing.
+        waitRealTime(40);
+        assertEquals("", text(main.durationText));
+
+        // The poller stops after the failure too: 30 s later it has neither written the traffic
+        // view again nor shown another toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.trafficStatsView.setText("");
+        idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("", text(main.trafficStatsView));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
